When an edge's inset is as large as the content's size in that direction, or larger, its overscroll effect is still drawn. It starts at or past the opposite side and points away from the content, so it can only paint outside the bounds. It also keeps asking for new frames for as long as it animates. Small or shrinking containers with generous insets can run into this. Such an effect should end at once, on any of the four edges, without being drawn or requesting another frame. Edges whose inset still fits must look and behave as they do today.

Each of the four branches asks whether its effect is animating, converts the matching inset with i0, packs an offset and hands it to draw$drawEdge. None of them compares the inset with the size it is measured against. That is harmless while the inset is small, but nothing in these lines guarantees that it is. A container that collapses to a short height while keeping its insets is enough to turn the offset into one that lies beyond the content.

The geometry shows what goes wrong. Take a size of 400 by 300 and a top inset of 320. The start vertical branch draws with no rotation at an offset of (0, 320), which is 20 below the bottom of the content, and the effect grows downwards from there. Nothing of it can land inside the bounds. Whether the user sees a stray glow over a neighbour or nothing at all probably depends on clipping applied elsewhere, but neither result is useful.

The rotated edges fail in the same way. With the same size and an end inset of 450, the end horizontal branch computes y as 450 minus 400, so 50, where a fitting inset gives a negative number. Under the 90 degree rotation that puts the effect 50 past the opposite side, pointing further away. For the bottom edge the turning point is an inset of 300, where y reaches 0 and the effect sits on the top boundary facing upwards.

There is a second cost. EdgeEffect.draw returns true while its animation needs more frames, and a single true is enough to call invalidate. So an effect that cannot appear within the content still schedules redraws until its animation runs out, and every one of those passes paints in the wrong place again.

The obvious remedy is to skip the draw when the inset does not fit, but that alone is a trap. EdgeEffect advances its animation inside draw, so an effect that is never drawn never ends. It would go on counting as animating, enter its branch on every pass, and could reappear half-played if the container grew later. The controller probably looks at the same effects when it decides how to treat a scroll, so a stuck one could matter there too. Calling finish on the effect avoids all of this: it goes idle straight away, and a later pull can start it afresh.

I also consider clamping the inset to the size. That keeps the effect exactly on the opposite boundary, still facing outwards, so it would still paint only outside and still ask for frames. Clamping to something smaller would mean inventing a position that nobody asked for. Ending the effect is the honest answer when there is no place for it.

The decision belongs in one spot, because four copies of the comparison could drift apart. I put it in a small private helper, drawOrFinishEdge, which takes the inset and the extent along the direction of the effect. When inset >= extent it finishes the effect and returns false; otherwise it passes the rotation and offset on to draw$drawEdge and returns its result. The signature of draw$drawEdge stays as it is, since it is public and static. The controller creates this node with four arguments, and the constructor is not involved either. Returning false fits the combination with |=, so a finished edge asks for nothing while another edge can still request a frame.

Each branch has to pass the right extent. The two horizontal edges use the high half of the size, and the two vertical edges use the low half. Equality counts as not fitting, because at that point the effect starts exactly on the far side and faces out. The end horizontal branch derives an integer from the width through MathKt.b for its offset. I keep that for the position but compare against the unconverted width, so that both horizontal edges share one limit. If that conversion rounds, the two can differ by a fraction of a pixel right at the limit, which I accept in exchange for leaving fitting positions alone.

I compare each edge with its own inset only. Two opposite insets of 250 in a width of 400 overlap, yet each effect still begins inside the bounds and can be seen, so both go on being drawn. Changing that would alter results for layouts that work today. The comments also need care: the one about |= says that every animating edge is drawn, which will no longer be strictly true, and the header and the 400 by 300 example should state the limit.

A test should pin both sides of the limit for every edge. With 400 by 300 and a bottom inset of 10, the offset is (-400, -290) before and after, and the effect is drawn. With a bottom inset of 300, the present lines draw at (-400, 0); the new ones finish the effect, leave the canvas alone for it and request no frame on its behalf. A last case should pair a non-fitting start edge with a fitting, still animating top edge, and check that the top one is drawn and invalidate is still called.

@@ -2,7 +2,9 @@
  * A drawing node that paints up to four overscroll edge effects around content. i reports the
  * current size to the controller and draws the content, and stops there when PackedSize.e holds
  * for that size. Otherwise it rotates and shifts the canvas for each animating edge, draws that
- * edge's effect, and calls invalidate on the controller when any draw returns true.
+ * edge's effect, and calls invalidate on the controller when any draw returns true. An animating
+ * effect whose inset is at least as large as the size in its direction has no place inside the
+ * bounds, and is finished instead of drawn.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
         this.edgeEffects = edgeEffects;
         this.edgeInsets = edgeInsets;
         U0(overscrollConfig);
+    }
+
+    // Draws the edge effect, unless its inset reaches the opposite side of the content. From there
+    // the effect could only paint outside the bounds, so it is finished and asks for no frame.
+    // Skipping the draw alone would leave it animating for good, because EdgeEffect advances its
+    // animation in draw.
+    private static boolean drawOrFinishEdge(float inset, float extent, float degrees, long offset, EdgeEffect edge, Canvas canvas) {
+        if (inset >= extent) {
+            edge.finish();
+            return false;
+        }
+        return draw$drawEdge(degrees, offset, edge, canvas);
     }
 
     // Rotates the canvas, moves it by the packed (x, y) offset and draws the edge effect on it.
@@ -58,35 +72,45 @@
         if (OverscrollEffects.isAnimating(overscrollEffects.startHorizontalEffect)) {
             EdgeEffect startHorizontalEffect = overscrollEffects.getHorizontalStartEffect();
             // With a size whose high half is 400 and low half 300, this edge is rotated 270
-            // degrees and translated by (-300, converted start inset).
+            // degrees and translated by (-300, converted start inset). An inset of 400 or more
+            // finishes the effect instead.
+            float width = Float.intBitsToFloat((int) (pendingQueue.h() >> 32));
             float x = -Float.intBitsToFloat((int) (pendingQueue.h() & 4294967295L));
             float y = k64Var.i0(chartScope.b(k64Var.getLayoutDirection()));
-            drawnStart = draw$drawEdge(270.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), startHorizontalEffect, canvas);
+            long offset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+            drawnStart = drawOrFinishEdge(y, width, 270.0f, offset, startHorizontalEffect, canvas);
         }
         // Later edges combine with |=, whose right side is always evaluated, so every animating
-        // edge is drawn even after one has returned true.
+        // edge is drawn or finished even after one has returned true.
         boolean z2 = drawnStart;
         if (OverscrollEffects.isAnimating(overscrollEffects.startVerticalEffect)) {
             EdgeEffect startVerticalEffect = overscrollEffects.getVerticalStartEffect();
+            float height = Float.intBitsToFloat((int) (pendingQueue.h() & 4294967295L));
             float y = k64Var.i0(chartScope.d());
-            z2 |= draw$drawEdge(0.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), startVerticalEffect, canvas);
+            long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+            z2 |= drawOrFinishEdge(y, height, 0.0f, offset, startVerticalEffect, canvas);
         }
         if (OverscrollEffects.isAnimating(overscrollEffects.endHorizontalEffect)) {
             EdgeEffect endHorizontalEffect = overscrollEffects.getHorizontalEndEffect();
-            int width = MathKt.b(Float.intBitsToFloat((int) (pendingQueue.h() >> 32)));
+            float width = Float.intBitsToFloat((int) (pendingQueue.h() >> 32));
+            float endInset = k64Var.i0(chartScope.c(k64Var.getLayoutDirection()));
             // The x offset stays 0, and y is the converted end inset minus the integer derived
-            // from the high half of the size.
-            float y = k64Var.i0(chartScope.c(k64Var.getLayoutDirection())) + -(float) width;
-            z2 |= draw$drawEdge(90.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), endHorizontalEffect, canvas);
+            // from the high half of the size. The inset is checked against the width itself, as
+            // for the start edge.
+            float y = endInset + -(float) MathKt.b(width);
+            long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+            z2 |= drawOrFinishEdge(endInset, width, 90.0f, offset, endHorizontalEffect, canvas);
         }
         if (OverscrollEffects.isAnimating(overscrollEffects.endVerticalEffect)) {
             EdgeEffect endVerticalEffect = overscrollEffects.getVerticalEndEffect();
+            float height = Float.intBitsToFloat((int) (pendingQueue.h() & 4294967295L));
             float bottomInset = k64Var.i0(chartScope.a());
             float x = -Float.intBitsToFloat((int) (pendingQueue.h() >> 32));
             // With halves 400 and 300 and a converted bottom inset of 10, the offset under the 180
-            // degree rotation is (-400, -290).
-            float y = -Float.intBitsToFloat((int) (pendingQueue.h() & 4294967295L)) + bottomInset;
-            z2 |= draw$drawEdge(180.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), endVerticalEffect, canvas);
+            // degree rotation is (-400, -290). An inset of 300 or more finishes the effect instead.
+            float y = -height + bottomInset;
+            long offset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+            z2 |= drawOrFinishEdge(bottomInset, height, 180.0f, offset, endVerticalEffect, canvas);
         }
         // EdgeEffect.draw returns true while its animation needs more frames, so one true from any
         // edge is enough to call invalidate.
